Reading a login type from text breaks on input that clearly names one. On a device set to Turkish or Azerbaijani, "email" is taken for a phone login, and the text form of a type comes out with a dotless i that nothing else will recognise. A name with stray white space around it, full-width or no-break spaces included, also falls back to phone, and a null name crashes. Make the text form and the reading of it the same in every device language, ignore surrounding white space, and treat a null name like any unknown one: phone. Dotless forms already handed out must still be understood, and stored values must stay as they are.

The trouble sits in how LoginType goes to and from text. toString returns name().toLowerCase(), and fromString lower-cases both the constant's name and the argument before comparing them. toLowerCase without an argument follows the default locale, and in Turkish and Azerbaijani a capital I becomes a dotless i, not the ordinary one. Any constant whose name holds an I is therefore affected, while a name such as WECHAT is not.

Take fromString("email") with a Turkish default locale. The constant's name EMAIL is lower-cased to a word with a dotless i, while the argument is already lower case and keeps its ordinary i. The two differ, no other constant matches, and the method returns PHONE. On an English device the same call returns EMAIL. An upper-case "EMAIL" works even in Turkish, because both sides go wrong in the same way, and that makes the fault easy to miss.

The same rule hurts in the other direction. On that device EMAIL.toString() yields the dotless spelling, although the comment above it promises a plain lower-case name. Inside fromString that spelling happens to match, but anything else that receives it, probably request parameters or analytics, gets a word it does not know. Passing Locale.ROOT to toLowerCase makes the text form identical everywhere. On devices with other common languages the result is what it is today.

For reading, I could also put Locale.ROOT on both toLowerCase calls in fromString. That cures "email", but it creates a new failure: a dotless string that toString produced earlier and that something has kept would stop matching, because the root locale leaves a dotless i alone. equalsIgnoreCase is the better tool. It takes no locale and compares character by character, first upper-casing and then lower-casing each one. A dotless i upper-cases to I and so equals it, and the dotted capital I of Turkish lower-cases to an ordinary i. All three spellings lead to EMAIL, whatever the device is set to.

Next is the argument itself. The comment says it must not be null, and a null does throw a NullPointerException at string.toLowerCase(). Yet lastLoginType hands over whatever KernelPrefs.getLastLoginType() returns without looking at it, and AccountManager returns lastLoginType() to its own callers. Whether the prefs can really return null still has to be checked, but a crash while looking up the previous sign-in method is a poor answer to a missing value. The method already has a policy for text it cannot place, which is PHONE, so null joins that policy. Returning NULL would be tempting by name, but the existing comment says explicitly that unmatched input is not NULL, and I don't want two kinds of fallback.

White space is the remaining gap. Today "google " with a trailing blank matches nothing and becomes PHONE, though the intent is plain. With the ends cut off first it gives GOOGLE. String.trim only removes characters up to the ordinary space, so it would leave a no-break space or the full-width space that is common in Chinese text. A small private helper that also asks Character.isSpaceChar covers those, and keeping the c <= ' ' test means it removes everything trim would, tabs and line breaks included. Only the ends are touched; a blank inside a name still makes it unknown.

An empty or blank string needs no branch of its own. It shrinks to an empty string, no constant has an empty name, and the loop ends at the same PHONE as before. The text "null" keeps giving the NULL constant, since it is matched as a name like any other. So the only inputs whose results move are null, padded names, and names whose I or i the device's language used to distort.

Stored data must not move. save writes name(), the constant's exact spelling, which no locale affects, and I leave that call alone. AccountManager calls type.save(), and what it stores stays the same. The read-back also gives the same constant as now, including when the device language changes between the two. I want the comment in save to state that, because it leans on fromString ignoring case, and that now holds independently of language. lastLoginType deserves a short description of its fallback as well.

The comment on fromString has to change with the behaviour, because its warning about null stops being true. It should say that case, language and surrounding white space do not matter, and that a null or blank argument gives PHONE. The signatures all stay, so AuthModel, which takes a LoginType, is unaffected.

A test should set the default locale to Turkish, restore it afterwards, and check that every constant's toString equals its root-locale lower-case name and that fromString returns the same constant for it. It should also pin the dotless and dotted spellings of EMAIL, a "google" padded with an ordinary, a no-break and a full-width space, and PHONE for null, empty, blank and unknown text. "null" giving NULL belongs there too, as the case most easily confused with a missing value.

@@ -5,6 +5,8 @@
 package com.quaroza.kernel.data.account;
 
 import com.quaroza.kernel.KernelPrefs;
+
+import java.util.Locale;
 
 public enum LoginType {
     NULL,
@@ -29,22 +31,53 @@
 
     @Override
     public String toString() {
-        // Lower-case name, e.g. "wechat"; fromString accepts this form.
-        return name().toLowerCase();
+        // Lower-case name, e.g. "wechat"; fromString accepts this form. The locale is fixed
+        // because Turkish and Azerbaijani lower-case I to a dotless i, which would make the
+        // text form depend on the device's language.
+        return name().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Compares lower-cased names, so "GOOGLE", "google" and "Google" all match; an unmatched
-     * string gives PHONE, not NULL, while "null" gives NULL. The argument must not be null, since
-     * it is lower-cased.
+     * Ignores case, so "GOOGLE", "google" and "Google" all match, and ignores white space around
+     * the name. The device's language plays no part: "EMAIL" spelled with the dotless or dotted i
+     * of Turkish still gives EMAIL.
+     * <p>
+     * An unmatched string gives PHONE, not NULL, while "null" gives NULL. A null, empty or blank
+     * argument names no type and gives PHONE as well.
      */
     public static LoginType fromString(String string) {
+        if (string == null) {
+            return PHONE;
+        }
+        String stripped = stripSpaces(string);
         for (LoginType type : LoginType.values()) {
-            if (type.name().toLowerCase().equals(string.toLowerCase())) {
+            // equalsIgnoreCase takes no locale and treats the dotless i as an I, so text forms
+            // made under Turkish rules are still understood.
+            if (type.name().equalsIgnoreCase(stripped)) {
                 return type;
             }
         }
         return PHONE;
+    }
+
+    /**
+     * Cuts white space from both ends. Unlike String.trim, this also takes the no-break space
+     * and the full-width space common in Chinese text.
+     */
+    private static String stripSpaces(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && isSpace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public boolean isSplash() {
@@ -67,10 +100,15 @@
 
     public void save() {
         // Stores the upper-case name(); lastLoginType reads it back through fromString, which
-        // ignores case, so the round trip gives the same constant.
+        // ignores case in the same way for every locale, so the round trip gives the same
+        // constant even if the device's language changes in between.
         KernelPrefs.setLastLoginType(name());
     }
 
+    /**
+     * If the prefs hand back null, or a name that matches no constant, this gives PHONE, as
+     * fromString does.
+     */
     public static LoginType lastLoginType() {
         return fromString(KernelPrefs.getLastLoginType());
     }
